A capture from the camera is sometimes turned into a broken media entry. A video saved with an upper-case ".MP4" extension is treated as an image. Its bounds cannot be read, so it is passed on with a width and height of -1. An image file that cannot be decoded, for example an empty file, is also passed on with -1 dimensions. It should show the usual "add failed" toast instead. The metadata reader used for videos is never released, and video entries carry no file name even though image entries do. Captures should be classified correctly, rejected when unreadable, and named consistently.

The background step looks only at the file's extension to decide what was captured. The test is an exact, case-sensitive `endsWith(".mp4")`. The comment above it already admits that an upper-case ".MP4" goes down the image path. Camera apps do not agree on the case of the extension they write, so this is a real classification bug. It is not a theoretical one.

The image path makes that bug worse, because it never checks its own result. `BitmapFactory.decodeFile` is called with `inJustDecodeBounds`. As the comment says, a file that cannot be decoded leaves `outWidth` and `outHeight` at -1. Those values are copied straight into `entity.width` and `entity.height`, and the entity is returned. So a mis-classified video reaches `onSuccess` as a non-null entity. So does a zero-byte or truncated still image. There it is added to the selection, set as the edit target, or pushed to the album list with impossible dimensions.

Take a concrete input. The path is ".../VID_0001.MP4". Today `endsWith(".mp4")` is false. `decodeFile` cannot read an MP4 as a bitmap, so the entity comes out as `SINGLE_FRAME_IMAGE` with mediaTypeString "image", width -1 and height -1. It is routed as if it were a photo. With the new check, the lower-cased path ends in ".mp4", so the same file takes the video path and gets real width, height, rotation and duration from the retriever.

A second input is ".../IMG_0001.jpg" left empty because the capture did not complete. Today it also becomes an image entity with -1 by -1. In the new code the bounds check fails, `doInBackground` returns null, and `onSuccess` takes its existing null branch. That branch shows the "picedit_add_failed" toast and logs that the entity is null. This is the same treatment the video path already gives a capture whose width, height or duration reads as 0. Both kinds of unusable capture now behave alike.

For the rejection condition I use `<= 0` rather than `== -1`. The documented failure value is -1, but a bounds result of 0 is just as useless to the preview and the editor. The video path rejects 0 for the same reason. The check runs before width or height is copied, so nothing half-filled escapes.

For classification I considered asking the content resolver for the MIME type of `uriFromCamera`. That would pull in a different source of truth than the one the constructor's comment describes: the path drives the extension check, the bounds decoding and the scan broadcast. Keeping the extension as the only signal and comparing it without regard to case fixes the reported gap and changes nothing else about how the branch is chosen. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale, where case mapping can differ. That needs a `java.util.Locale` import. I put the check in a small private static helper so the branch condition reads plainly. I also rewrite the comment above the branch, because its claim about ".MP4" is no longer true.

The video path has a separate weakness in the same place. It creates a `MediaMetadataRetriever`, calls `setDataSource` and four `extractMetadata` calls, and never calls `release`. The retriever holds native resources until released. It is also leaked whenever `setDataSource` throws. Since this task exists precisely to read metadata from the capture, the read belongs inside a try with the release in a finally block. On newer platform levels `release` itself declares an exception, so the helper that releases it catches `Exception` and logs through `UniSdkUtils.e`. That matches how the rest of the class logs failures, and a release problem never masks the real result. The four metadata strings are declared before the try and assigned inside it, so the parsing that follows is untouched.

Keeping the parsing unchanged is deliberate. Width, height and duration still go through `Integer.parseInt`, and a missing value still throws and ends in `onFailure` with the same toast. Rotation still falls back to 0 when null. The existing comment about that stays accurate, and I see no reason to change which callback reports that failure.

The last gap is the name. Only the image branch sets `entity.name = file.getName()`, so a video entity leaves the branch with no name at all. Both branches describe the same captured file. I move the assignment below the branch, next to where `uri` and `absolutePath` are set for every entity, so videos and images carry the file name alike. A caller that reads the name of a captured video now gets, for example, "VID_0001.MP4" where it previously got whatever the entity's default is, probably null. For images the value is unchanged.

The class comment at the top of the file describes the branch as "paths ending in ".mp4"" and says nothing about rejecting unreadable images, releasing the retriever or naming. I update it so it stays true: extension matching in any letter case, release after reading, rejection of images without readable bounds, and the name on both kinds. `onSuccess`, `onDone` and `onFailure` need no changes. The null branch already handles a rejected capture, and the loading cover is still cleared in `onDone` on every path.

A test should pin down a few cases. An ".MP4" path should produce a VIDEO entity with the retriever's dimensions. A ".mp4" path should behave exactly as before. An undecodable ".jpg" should make `doInBackground` return null, not an entity with -1 dimensions. A valid image should still produce width, height, orientation and name as today. Video entities should have `name` equal to the file name. If the retriever can be observed, it should be released both on success and when `setDataSource` throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a file the camera has just captured into a MediaInfoEntity and routes it into the picker's
- * ViewModelPicLib. doInBackground treats paths ending in ".mp4" as video and reads width, height,
- * rotation and duration from the camera uri. Any other path is treated as an image, and its bounds
- * are read from the file without decoding pixels. onSuccess asks the media scanner to index the
+ * ViewModelPicLib. doInBackground treats paths ending in ".mp4", in any letter case, as video and
+ * reads width, height, rotation and duration from the camera uri, releasing the metadata retriever
+ * afterwards. Any other path is treated as an image, and its bounds are read from the file without
+ * decoding pixels; an image whose bounds cannot be read is rejected like a video without usable
+ * metadata. Both kinds carry the file name. onSuccess asks the media scanner to index the
  * file. It then either pushes the entity to the album view, opens the edit fragment, or adds it to
  * the selection and opens the preview, depending on the request's method type and singleJumpClip.
  * onDone hides the loading cover, and failures show a toast.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class PhotographTask extends PriorityTask<MediaInfoEntity> {
 
@@ -53,19 +56,50 @@
 
     }
 
+    /**
+     * Whether the captured file is a video. Camera apps differ in the letter case of the extension
+     * they write, so ".mp4" and ".MP4" are treated alike.
+     */
+    private static boolean isVideoFile(File file) {
+        return file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
+     * Releases the native resources held by the retriever; a failure here is only logged so it
+     * never hides the result of reading the metadata.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "releaseRetriever -> e: " + e.getMessage());
+        }
+    }
+
     @Override
     public MediaInfoEntity doInBackground() throws Throwable {
         MediaInfoEntity entity = new MediaInfoEntity();
-        // Only the extension decides the branch, so an upper-case ".MP4" goes down the image path.
-        if(file.getAbsolutePath().endsWith(".mp4")) {
+        // Only the extension decides the branch; it is compared without regard to letter case,
+        // since camera apps differ in whether they write ".mp4" or ".MP4".
+        if(isVideoFile(file)) {
             entity.mediaType = ConstLegacy.MediaType.VIDEO;
             entity.mediaTypeString = "video";
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(contextRef.get(), uriFromCamera);
-            String supportWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String supportHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String orientation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String supportWidth;
+            String supportHeight;
+            String orientation;
+            String duration;
+            try {
+                retriever.setDataSource(contextRef.get(), uriFromCamera);
+                supportWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                supportHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                orientation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } finally {
+                // The retriever holds native resources until released, whether or not the
+                // metadata could be read.
+                releaseRetriever(retriever);
+            }
             // parseInt throws if width, height or duration metadata is missing; only rotation
             // falls back to 0 when null.
             entity.width = Integer.parseInt(supportWidth);
@@ -83,13 +117,17 @@
             // allocating a bitmap; if decoding fails they are left at -1.
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-            entity.name = file.getName();
+            // A capture that cannot be decoded is not routed with -1 dimensions; like a video
+            // without usable metadata, it is returned as null so onSuccess shows the failure toast.
+            if(opt.outWidth <= 0 || opt.outHeight <= 0) return null;
             entity.width = opt.outWidth;
             entity.height = opt.outHeight;
             // Image orientation comes from the file through ThreadUtils, while video orientation
             // comes from the rotation metadata above.
             entity.orientation = new ThreadUtils.ScreenRelative().getOrientation(file.getAbsolutePath());
         }
+        // Videos and images both carry the captured file's name.
+        entity.name = file.getName();
         entity.uri = uriFromCamera;
         entity.absolutePath = file.getAbsolutePath();
 
